The playlist status persisted in shared preferences can get stuck. If the process dies while a playlist is being loaded, expanded or saved, the stored status stays LOADING, EXPANDING or SAVING. After the next launch, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer exists. Components that only start a reload when nothing is loading then never start one. Status left behind by a dead process should read as an interrupted outcome, not as work in progress. Status written by a worker that is still running must keep reading as it does today.

Today setStatus does two things on every step. It stores the new PlaylistStatus in the volatile field, then writes status.name() under the "STATUS" key of the PREFS_NAME preferences file and commits. readStatus reads that key back and runs it through PlaylistStatus.valueOf. The three static predicates build on readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The stored value is the only record of what the service is doing. Nothing in it says who wrote it or whether the writer is still alive.

That is where the problem comes from. onHandleIntent writes LOADING, EXPANDING or SAVING before the work starts, and only writes a final status once the work returns. If the process is killed in between, the final write never happens. The system may reclaim it in the background, the user may swipe it away, or the worker thread may throw an uncaught exception. The file then holds a busy status indefinitely. In the next process, readStatus faithfully returns it. The launching code only starts a reload when isLoadingOrExpanding is false, so one interrupted load keeps every later launch from ever reloading. The status can only recover if something else happens to send an intent that reaches setStatus.

Any fix has to tell two cases apart. One is a busy status written by work still running. The other is a busy status left by a process that no longer exists. A timestamp alone cannot do this, because a large playlist or a slow disk can make a legitimate load take a long time, and no fixed limit is safe. A pid is closer, but pids get reused, especially across reboots. What I want is a marker that is different for every process, and static state in Java gives exactly that. A static final string holding a random UUID is created once per process and never again. setStatus stamps it under a second key next to "STATUS". readStatus compares the stored stamp with its own. If the stored status is busy and the stamps differ, whoever wrote it is gone.

This relies on the readers and the service sharing one process. I am fairly confident they do. currentPlaylist is a plain static field that other components read through getCurrentPlaylist and replace through setCurrentPlaylist. That only works if they run in the service's process, and the launching code does use those accessors. The existing commit-then-read design over MODE_PRIVATE preferences makes the same assumption.

When readStatus finds an orphaned busy status, it maps it to the outcome that best describes the request. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values a cancel mid-request already produces. SAVING has no cancelled counterpart in the statuses this class uses, so it becomes ERROR_SAVING. That is also honest, because a save cut short may have left the file partly written. I deliberately do not map to UNKNOWN. Code that reads the status, such as the caller that inspects readStatus directly, can still tell that a request was started and never finished. Statuses that are not busy pass through unchanged, whoever wrote them. FRESH from yesterday's process is still a true description of the last load.

readStatus also writes the mapped value back. Without that, every read would redo the check. More importantly, the stored value would keep claiming LOADING even though everyone reading it now sees CANCELLED_LOADING. The write-back leaves the old owner stamp in place. That does no harm: the status is no longer busy, so the stamp is never consulted again until the next setStatus replaces both keys.

The write-back opens a race. Suppose readStatus, on the main thread, has just read the orphaned LOADING. Meanwhile a new worker in this process calls setStatus(LOADING) with the current stamp. If readStatus then writes CANCELLED_LOADING, it overwrites a live status, and the predicates would wrongly say nothing is loading. To prevent that, I guard both keys with one static lock object. setStatus holds it across the edit and the commit. readStatus holds it across the read, the check and any repair. The cost is that a main-thread readStatus may wait for one short commit. The worker already performs that commit on every step, and readStatus only writes on the rare repair path.

Saved data from builds that never wrote an owner needs care. A preferences file with "STATUS" set to SAVING and no owner key must be handled. Reading the owner with a null default makes the comparison fail, so such a status counts as orphaned. That is correct, because installing an update restarts the process, so no running worker of this process can have written a status without a stamp. The existing "STATUS" key keeps its name and its format, which is still the enum constant's name. I only introduce constants for the key strings so both sides spell them the same way.

Here is an example. Process A handles a load intent, setStatus(LOADING) commits "STATUS"=LOADING plus A's token, and A is killed while loader.load is running. Later process B starts and calls isLoadingOrExpanding. Under the present lines, readStatus returns LOADING, the predicate returns true, and no reload is sent. Under the new lines, the stored token is A's, not B's, so readStatus stores and returns CANCELLED_LOADING. The predicate returns false and the reload goes out. Once B's worker calls setStatus(LOADING), the stamp is B's, and every read until B's worker finishes returns LOADING exactly as before.

A second example is an older preferences file holding EXPANDING with no owner key. Today isExpanding returns true forever. Afterwards the first readStatus turns it into CANCELLED_EXPANDING, and isExpanding returns false.

Several things stay as they are. The predicates keep the same comparisons. readStatus still returns UNKNOWN when the preferences object is null or the key is absent. A value valueOf cannot parse still throws as it does today. setStatus still updates the field first and still returns early without preferences or an editor. The broadcasts are untouched, because broadcastError and the not-loaded intent read the in-memory field, not the preferences. The header comment describes the SharedPreferences copy, and the comment in isExpanding says the answer reflects the last setStatus call. Both need to mention that orphaned busy states now read as interrupted.

I considered clearing the status in onCreate instead. That is wrong for two reasons. onCreate only runs when someone next starts the service, and the stuck state blocks exactly that start. It would also wipe a live status whenever the system recreates the service object inside a process that is still running. I also considered a shutdown hook in onDestroy. IntentService's worker keeps running past onDestroy until the current onHandleIntent returns, and a killed process runs no hooks anyway.

A test should pin down several cases. Busy statuses written without an owner read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the stored value changes to match. FRESH or EXPANDED without an owner reads back unchanged. A busy status written through the service in the current process reads back as busy. After a simulated foreign owner, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -3,6 +3,8 @@
  * expanding the in-memory playlist with tracks from string-array resources, and saving it back.
  * Each step records its progress through setStatus, which keeps a volatile field and a
  * SharedPreferences copy in step, so the static helpers can query the state from other components.
+ * The copy is stamped with a token of the writing process; a busy status left behind by a process
+ * that has since died is read, and rewritten, as interrupted rather than still running.
  * Outcomes go out as local broadcasts, and the error broadcast carries that status. The resulting
  * playlist sits in a static field shared with callers, and AudioService is told of each loaded or
  * expanded playlist. Cancel requests are caught in onStartCommand, which flags the running loader
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast30268_PlaylistManager extends IntentService {
     
@@ -34,6 +37,21 @@
      */
     private static final String PREFS_NAME =
             "com.mivorio.dev381207.app648057.Podcast30268.PlaylistManager";
+    /**
+     * Keys in that preferences file: the status name, and the token of the process that wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_OWNER = "OWNER";
+    /**
+     * Random for each process, so a status written before the process died can be told apart from
+     * one written by work still running; every new process gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the status keys, so readStatus cannot repair a busy status that setStatus has just
+     * replaced with a live one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev381207.app648057.PlaylistManager.extra.FILENAME";
@@ -134,7 +152,8 @@
     // Returns true if the PlaylistManager is currently expanding a playlist.
     static boolean isExpanding(final ContextWrapper context) {
         // Goes through the persisted status, so the answer reflects the last setStatus call of any
-        // instance.
+        // instance in this process; work cut short by the death of an earlier process reads as
+        // interrupted, not as still expanding.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
@@ -151,14 +170,31 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
-    // Reads the status of the PlaylistManager from shared preferences.
+    // Reads the status of the PlaylistManager from shared preferences.  A busy status (LOADING,
+    // EXPANDING or SAVING) written by an earlier process is reported, and stored, as interrupted.
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf needs an exact PlaylistStatus constant name, which is what setStatus writes
-            // via name().
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs == null) {
+            return result;
+        }
+        synchronized (STATUS_LOCK) {
+            if (prefs.contains(KEY_STATUS)) {
+                // valueOf needs an exact PlaylistStatus constant name, which is what setStatus
+                // writes via name().
+                result = PlaylistStatus.valueOf(
+                        prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            // A missing owner means the status predates owner tokens, so no worker of this
+            // process can have written it either.
+            if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+                result = interruptedStatus(result);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, result.name());
+                    editor.commit();
+                }
+            }
         }
         return result;
     }
@@ -241,6 +277,28 @@
         }
     }
     
+    // Returns true for the statuses that mean a worker is in the middle of a request.
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    // Maps a busy status left behind by a dead process to the outcome the request would have
+    // reported had it been cancelled; saving has no cancelled status, so it counts as failed.
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     // Sets the status of the PlaylistManager and saves it to shared preferences.
     private void setStatus(final PlaylistStatus status) {
         // The field is updated first so broadcasts carry the new status even when preferences are
@@ -250,14 +308,19 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putString("STATUS", status.name());
-        // commit writes synchronously, so readStatus in another component sees the new value as
-        // soon as this returns.
-        editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor == null) {
+                return;
+            }
+            editor.putString(KEY_STATUS, status.name());
+            // The owner token marks the status as this process's, so readStatus leaves it alone
+            // for as long as this process lives.
+            editor.putString(KEY_OWNER, PROCESS_TOKEN);
+            // commit writes synchronously, so readStatus in another component sees the new value
+            // as soon as this returns.
+            editor.commit();
+        }
     }
     
     private void broadcastError(final String fileName, final String playlistId) {
